The job list's search box sends the text exactly as typed, except when it is completely empty. A search of only spaces still goes to the webservice as a query. Leading, trailing or doubled spaces change the query text. Two filters that differ only in spacing also compare as different. Search text should be tidied before it is compared or sent: surrounding whitespace dropped, inner runs of whitespace reduced to one space, and blank text treated as no search. That way stray spaces neither narrow the results nor look like a filter change.

Today the filter keeps the search text in the public field `searchStr`, and it is used in exactly two places. `equals` compares it with `this.searchStr.equals(other.searchStr)`. `toGetRequestParamSet` passes it through unchanged unless it is exactly `""`, in which case it sends null. The inline comment there admits the gap: a string of spaces is still sent. Nothing else in the class looks at the text, so the spacing a user types goes straight into both the comparison and the query.

Two concrete inputs show the effect. With `searchStr = "   "`, the present code sends `"   "` as `search_str`. The server then probably searches for whitespace instead of returning the unfiltered list. With `searchStr = "  nurse  "`, it sends `"  nurse  "` verbatim. Whether that matches depends on how the server treats padding, and the client should not leave that to chance. The same applies to equality: a filter holding `"nurse"` and one holding `"nurse "` are not equal today. The page has a `filterChangeApplied(JobListingFilter newFilter)` hook, which probably uses `equals` to decide whether to refetch, so a trailing space alone would trigger a new request for the same results.

The fix belongs in one place. I add a single private static helper that normalises a search string. Null becomes empty. Otherwise the text is trimmed and every run of whitespace is collapsed to a single space with `replaceAll("\\s+", " ")`. Both `equals` and `toGetRequestParamSet` go through this helper, so the comparison and the query always agree. A filter that compares equal to another then also produces the same `search_str` value. Only standard `String` methods are needed, so no import changes.

I considered normalising at assignment time instead, through a setter. But `searchStr` is a public field that other code writes directly, and turning it into a property would break that. Normalising only on the page side would also leave the class's own `equals` inconsistent with what it sends. Keeping the raw text in the field and normalising at the two points of use leaves every existing caller compiling and behaving the same for ordinary input. I add a short comment on the field saying it holds the raw text.

In `toGetRequestParamSet` the empty check now runs on the normalised value. Anything blank after trimming, or null, is sent as null, exactly as an empty string is today. Non-blank text is sent in its tidied form. Under the new lines, `"   "` gives null and `"  nurse  "` gives `"nurse"`. `"software \t  engineer"` gives `"software engineer"` where it used to go out with the tab and extra spaces. A plain `"nurse"` or `""` gives the same result as before, so ordinary searches are unaffected. The parameter name and the 1-or-null encoding of the flags are untouched, so the server sees nothing new apart from cleaner text.

For `equals`, the eight-field comparison stays. The last term compares the two normalised strings instead of the raw ones. `"nurse"` and `" nurse "` now compare equal, and so do `""` and `"   "`. A side benefit is that a null `searchStr` on `this` no longer throws inside `equals`, because the helper maps null to empty. This is not the point of the work, but it falls out of routing through the helper. The class defines no `hashCode` today, so this change makes no existing hash contract worse.

There are edge cases to note. `trim` strips every character up to and including the space character, so leading or trailing control characters go too. `\s` covers space, tab, newline, carriage return, form feed and vertical tab. A non-breaking space is matched by neither and is kept as typed, which I accept; widening this to Unicode whitespace would be a separate decision. Case is deliberately left alone, because whether the search is case-sensitive is the server's concern and folding case here could change results. The file header comment and the inline comment in `toGetRequestParamSet` both describe the old exact-empty rule. I rewrite both so they state the normalisation.

A test should cover the following. A filter with `searchStr` of only spaces yields a null `search_str`. Surrounding whitespace is removed from the sent value. Inner whitespace runs, including a tab, collapse to one space. A filter whose text differs from another only in spacing is equal to it, while different words still are not equal. A test should also check that the flag parameters are unchanged for the same flags, and that a null `searchStr` gives a null `search_str` and an `equals` that returns instead of throwing.

Nothing outside this class needs to change. The page keeps creating filters, assigning `searchStr` and calling `toGetRequestParamSet` exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the job-type flags and search text chosen for the job list, and turns them into webservice
- * query parameters. toGetRequestParamSet sends 1 for each true flag and null for each false one,
- * and null for an empty search string; equals compares all eight fields.
+ * query parameters. toGetRequestParamSet sends 1 for each true flag and null for each false one.
+ * The search text is normalised first: surrounding whitespace is dropped, runs of inner whitespace
+ * become a single space, and a blank or null result is sent as null. equals compares the seven
+ * flags and the normalised search text.
  */
 package com.dravizo.view.page.joblisting;
 
@@ -18,6 +20,7 @@
         volunteer = false,
         onCampus = false;
 
+    // Raw text as typed; it is normalised whenever it is compared or sent.
     public String
         searchStr = "";
     
@@ -32,6 +35,20 @@
         // true gives 1; false or null give null, so an unchecked flag is left unset instead of
         // being sent as 0.
         return obj != null && obj ? 1 : null;
+    }
+    
+    /**
+     * Normalises a search string for comparison and for the webservice.
+     * 
+     * @param str search string as typed, may be null
+     * @return the string trimmed, with each run of inner whitespace collapsed to one space,
+     *         or an empty string if str is null or holds nothing but whitespace
+     */
+    private static String normalizeSearchStr(String str) {
+        if(str == null) {
+            return "";
+        }
+        return str.trim().replaceAll("\\s+", " ");
     }
     
     @Override
@@ -51,7 +68,8 @@
                 && this.credited == other.credited
                 && this.volunteer == other.volunteer
                 && this.onCampus == other.onCampus
-                && this.searchStr.equals(other.searchStr);
+                // Search texts that differ only in spacing describe the same search.
+                && normalizeSearchStr(this.searchStr).equals(normalizeSearchStr(other.searchStr));
     }
     
     public JobListingGetRequestParamSet toGetRequestParamSet() {
@@ -65,9 +83,10 @@
         params.is_credited.setValue(this.booleanObjectToInteger(this.credited));
         params.is_volunteer.setValue(this.booleanObjectToInteger(this.volunteer));
         params.is_oncampus.setValue(this.booleanObjectToInteger(this.onCampus));
-        // Only the exact empty string is turned into null; a search string of spaces is still
-        // sent.
-        params.search_str.setValue("".equals(this.searchStr) ? null : this.searchStr);
+        // Blank search text, including text of only whitespace, is left unset; anything else is
+        // sent in its normalised form.
+        String normalizedSearchStr = normalizeSearchStr(this.searchStr);
+        params.search_str.setValue(normalizedSearchStr.isEmpty() ? null : normalizedSearchStr);
         
         return params;
     }
